A task built with a selector and targets that do not belong together is accepted silently today and fails only when run() executes, probably on another thread and far from the code that built it. Building such a task should fail immediately, with the exception type that run() gives today for a wrong or null target, and with a message stating the selector, the target at fault, the expected type and what arrived. Selectors 0 to 13 should also have readable names that callers can use. Correct callers that pass plain numbers must keep working unchanged, and any other selector must still mean the read-ahead stream task.

The class takes two targets typed Any? and an Int selector, and the constructor only stores them. Everything that gives the targets meaning happens in run(), where each branch casts r and B to the types it needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when run() executes. By then the stack trace most likely starts in an executor or a handler, and the code that chose the wrong number or swapped the arguments is no longer on the stack.

The cause has two halves. The compiler cannot help, because Any? accepts everything, and the reader gets little help either, because the selectors are bare numbers. Selectors 7 and 11, for example, both take a ListenableFuture as B and differ only in r, so using one for the other is an easy slip. I want the mistake to surface where it is made, and I want the number to be recognisable there.

The check therefore belongs in an init block. The selector is known at that point, and r, c and B are all vals, so a pair that passes at construction is the same pair that run() later casts. Nothing can go stale between the two moments, and one check per object is enough.

Before refusing objects earlier, I have to be sure that I refuse only those that would have failed anyway. Every branch of run() casts both targets without any condition in front of the casts. Selector 7 casts r to WorkerWrapper and B to ListenableFuture<*> before it looks at anything else, and selector 12 casts both strings before its runCatching starts. So there is no pair that is wrong by the new check and yet runs to completion today. The one new refusal is a mismatched task that is built and never run, and that is a caller's bug worth showing.

For the types I considered an enum whose entries hold a number and two Class objects. It reads well, but initialising it would resolve the classes of every task at once: camera, work scheduling, database and stream types, just to build a font callback. At present a branch touches only its own types. A when over the selector keeps that property, because the class literals of a branch are resolved only when that branch is taken. The price is that the expected types are written twice, once in the check and once in the casts, so I put a comment there to say that the two must agree.

I also considered binding the casts at construction by having the when return a lambda that run() would call. That would avoid the duplicate list, but it would restructure every branch, including those with locks and finally blocks, for no further benefit. Typed factory functions are another option. They would protect only callers that move over to them, while the constructor check covers every existing caller at once.

The check itself is a small inline function with reified type parameters, so that a line such as requireTargets<TimeLimiter, StartStopToken>() mirrors the two casts it stands for. It relies on Class.isInstance, which agrees with the JVM cast for these types. For selector 5 the expected type is Array<String>, whose class literal is the String array class, so an Array<Any> is refused just as the cast refuses it. For the generic types the check sees only the raw class, exactly as the casts do.

Exception types need some care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong type gives ClassCastException. I keep that distinction, so the kind of failure stays familiar and only its moment and its text change. r is checked before B, which matches the order of the casts, so if both are wrong the complaint is still about r.

Take a_2("job", 7, future) with a valid ListenableFuture. Under the present lines the object is built without complaint, and run() throws ClassCastException at r as WorkerWrapper. Under the new lines the constructor throws ClassCastException with the text "Selector 7 expects androidx.work.impl.WorkerWrapper as r, got java.lang.String". The caller that passed the string is then directly in the stack trace.

Take a_2(callback, 0, null) with a valid FontCallback. Today this also builds, and run() throws NullPointerException at B as Typeface. With the check, the constructor throws NullPointerException saying "Selector 0 expects android.graphics.Typeface as B, got null". The expected type is printed with canonicalName, because the plain name of a byte array class is "[B", which would be baffling next to a field that is itself called B. The actual type uses name, since an anonymous object has no canonical name.

The else branch sends every selector outside 0 to 13 to the ReadAheadInputStream call, negative values included. I keep that in both places: the check has an else of its own that expects a ReadAheadInputStream and a ByteArray. Rejecting unknown numbers would be stricter, but callers may legitimately use any such number for the stream task, so I leave it alone. For the same reason I define no constant for that task, because no single number stands for it. The message prints the actual selector, so a stray 42 with the wrong targets is reported as 42.

The names for 0 to 13 become public constants in a companion object, and run() and the check both use them. Their values are the present numbers, so a caller that passes a literal 3 reaches the same branch as one that passes DISPATCH_ENQUEUE. The constructor signature and the three fields stay as they are. The header comment would become false once the failure moves, so it has to describe the new moment of failure, and the class documentation should list the two exceptions.

Some mistakes remain out of reach. Selector 12 takes two strings, details as r and tag as B, so swapping them passes the check just as it passes the casts. For selector 9 the check confirms that r is an Iterable but not that its elements are ConstraintListener objects. Walking the collection in the constructor could be costly or have side effects, and its contents might change before run(), so that failure stays where it is.

A test should build one mismatched pair per selector and expect the constructor to throw, with r wrong in one case and B wrong in another. It should cover null for each target and expect NullPointerException there. It should pin the message for at least one ordinary type and for the byte array, and it should build stream tasks with 14 and with -1 to show that both are still accepted. Finally, it should assert that each constant equals its present number, because callers that pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred action as a Runnable: the constructor stores two targets and a selector,
- * and run() dispatches on the selector to a single branch. Each branch casts the two targets to
- * the types it expects, so a mismatched pair fails with ClassCastException only when run()
- * executes. The branches cover font callbacks, fragment strict-mode penalties, dispatch queues,
+ * and run() dispatches on the selector to a single branch. The constructor also checks both
+ * targets against the types that branch casts to, so a mismatched pair fails with
+ * ClassCastException, or NullPointerException for a null target, as soon as the task is
+ * built. The branches cover font callbacks, fragment strict-mode penalties, dispatch queues,
  * profile installation, table invalidation, transaction executors, work scheduling, crash
  * reporting, camera parameters and read-ahead streams.
  */
@@ -35,23 +36,53 @@
 import org.apache.commons.io.input.ReadAheadInputStream
 import org.json.JSONObject
 
-/** Runs one of several small tasks, selected by [c], on the targets [r] and [B]. */
+/**
+ * Runs one of several small tasks, selected by [c], on the targets [r] and [B].
+ *
+ * The constants in the companion object name the selectors 0 to 13; every other selector means
+ * the read-ahead stream task.
+ *
+ * @throws ClassCastException if a target is not of the type that the selected task needs
+ * @throws NullPointerException if a target is null
+ */
 class a_2(@JvmField val r: Any?, @JvmField val c: Int, @JvmField val B: Any?) : Runnable {
+    init {
+        // These types must agree with the casts in run(). They are listed per selector, so that
+        // building one task does not load the classes of all the others.
+        when (c) {
+            FONT_CALLBACK -> requireTargets<ResourcesCompat.FontCallback, Typeface>()
+            STRICT_MODE_PENALTY -> requireTargets<FragmentStrictMode.Policy, Violation>()
+            STRICT_MODE_DEATH -> requireTargets<String, Violation>()
+            DISPATCH_ENQUEUE -> requireTargets<DispatchQueue, Runnable>()
+            PROFILE_INSTALL -> requireTargets<ProfileInstallerInitializer, Context>()
+            TABLE_INVALIDATION -> requireTargets<MultiInstanceInvalidationClient, Array<String>>()
+            TRANSACTION_COMMAND -> requireTargets<Runnable, TransactionExecutor>()
+            WORK_CANCELLATION -> requireTargets<WorkerWrapper, ListenableFuture<*>>()
+            WORK_TIME_LIMIT -> requireTargets<TimeLimiter, StartStopToken>()
+            CONSTRAINT_UPDATE -> requireTargets<Iterable<*>, ConstraintTracker>()
+            WORK_FOREGROUND -> requireTargets<WorkForegroundRunnable, SettableFuture<*>>()
+            CONSTRAINT_WORKER -> requireTargets<ConstraintTrackingWorker, ListenableFuture<*>>()
+            CRASH_REPORT -> requireTargets<String, String>()
+            CAMERA_PARAMETERS -> requireTargets<CameraInstance, CameraParametersCallback>()
+            else -> requireTargets<ReadAheadInputStream, ByteArray>()
+        }
+    }
+
     /**
      * Exactly one branch runs per call, and any selector outside 0 to 13, negative values
      * included, falls through to the final stream branch.
      */
     override fun run() {
         when (c) {
-            0 -> {
+            FONT_CALLBACK -> {
                 (r as ResourcesCompat.FontCallback).d(B as Typeface)
             }
-            1 -> {
+            STRICT_MODE_PENALTY -> {
                 val policy = r as FragmentStrictMode.Policy
                 val violation = B as Violation
                 policy.b.a(violation)
             }
-            2 -> {
+            STRICT_MODE_DEATH -> {
                 val fragmentName = r as String
                 val violation = B as Violation
                 // The violation is logged with the fragment name before it is thrown, so the
@@ -59,7 +90,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
                 throw violation
             }
-            3 -> {
+            DISPATCH_ENQUEUE -> {
                 val queue = r as DispatchQueue
                 val runnable = B as Runnable
                 // If the queue rejects the runnable, check throws IllegalStateException and
@@ -67,10 +98,10 @@
                 check(queue.d.offer(runnable)) { "cannot enqueue any more runnables" }
                 queue.a()
             }
-            4 -> {
+            PROFILE_INSTALL -> {
                 ProfileInstallerInitializer.c(r as ProfileInstallerInitializer, B as Context)
             }
-            5 -> {
+            TABLE_INVALIDATION -> {
                 val client = r as MultiInstanceInvalidationClient
                 @Suppress("UNCHECKED_CAST")
                 val tables = B as Array<String>
@@ -91,7 +122,7 @@
                     }
                 }
             }
-            6 -> {
+            TRANSACTION_COMMAND -> {
                 val command = r as Runnable
                 val executor = B as TransactionExecutor
                 try {
@@ -102,7 +133,7 @@
                     executor.a()
                 }
             }
-            7 -> {
+            WORK_CANCELLATION -> {
                 val wrapper = r as WorkerWrapper
                 val future = B as ListenableFuture<*>
                 // The future is cancelled, with interruption allowed, only when wrapper.xf is
@@ -111,11 +142,11 @@
                     future.cancel(true)
                 }
             }
-            8 -> {
+            WORK_TIME_LIMIT -> {
                 val limiter = r as TimeLimiter
                 limiter.b.d(B as StartStopToken, 3)
             }
-            9 -> {
+            CONSTRAINT_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = r as Iterable<ConstraintListener>
                 val tracker = B as ConstraintTracker
@@ -125,7 +156,7 @@
                     item.a(tracker.e)
                 }
             }
-            10 -> {
+            WORK_FOREGROUND -> {
                 val foregroundRunnable = r as WorkForegroundRunnable
                 @Suppress("UNCHECKED_CAST")
                 val future = B as SettableFuture<Any?>
@@ -137,11 +168,11 @@
                     future.cancel(true)
                 }
             }
-            11 -> {
+            CONSTRAINT_WORKER -> {
                 val worker = r as ConstraintTrackingWorker
                 ConstraintTrackingWorker.b(worker, B as ListenableFuture<*>)
             }
-            12 -> {
+            CRASH_REPORT -> {
                 val details = r as String
                 val tag = B as String
                 // runCatching swallows any exception from redaction or posting, so reporting never
@@ -155,7 +186,7 @@
                     CrashReporter.postCrash(JSONObject().put("appVersion", "v8.5.3(365)").put("androidVer", "" + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")").put("device", (Build.MANUFACTURER + " " + Build.MODEL).take(40)).put("message", ("[" + tag + "] " + redacted).take(500)).put("stack", "[" + tag + "] " + redacted).put("thread", "security").put("crashAt", System.currentTimeMillis()))
                 }
             }
-            13 -> {
+            CAMERA_PARAMETERS -> {
                 val cameraInstance = r as CameraInstance
                 CameraInstance.a(cameraInstance, B as CameraParametersCallback)
             }
@@ -164,4 +195,40 @@
             }
         }
     }
+
+    /** Checks [r] against [R] first and then [B] against [S], the order of the casts in [run]. */
+    private inline fun <reified R : Any, reified S : Any> requireTargets() {
+        requireTarget("r", r, R::class.java)
+        requireTarget("B", B, S::class.java)
+    }
+
+    private fun requireTarget(name: String, target: Any?, expected: Class<*>) {
+        if (expected.isInstance(target)) return
+        // canonicalName prints array types readably, for example "byte[]" instead of "[B".
+        val message = "Selector $c expects ${expected.canonicalName} as $name, " +
+            "got ${target?.javaClass?.name}"
+        // A failed cast throws the same two exception types.
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names for the selectors 0 to 13. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        const val FONT_CALLBACK = 0
+        const val STRICT_MODE_PENALTY = 1
+        const val STRICT_MODE_DEATH = 2
+        const val DISPATCH_ENQUEUE = 3
+        const val PROFILE_INSTALL = 4
+        const val TABLE_INVALIDATION = 5
+        const val TRANSACTION_COMMAND = 6
+        const val WORK_CANCELLATION = 7
+        const val WORK_TIME_LIMIT = 8
+        const val CONSTRAINT_UPDATE = 9
+        const val WORK_FOREGROUND = 10
+        const val CONSTRAINT_WORKER = 11
+        const val CRASH_REPORT = 12
+        const val CAMERA_PARAMETERS = 13
+    }
 }
